The move detector's touch handler runs on every MOVE event, so its per-event cost adds directly to input latency during pans. Today it does work that cannot affect the outcome. It keeps re-checking distance from the gesture start after the gesture is already running. It squares the slop on every event. It tests each pointer against a skip index even when no finger is lifting. It also sums the focal point for actions it then ignores. Please trim this path so each event does only the work its outcome needs. Callbacks, their values and when they fire must not change.

onTouchEvent is called for every motion event the view receives, and during a pan almost all of those are ACTION_MOVE. Any avoidable arithmetic or branching in the part that handles MOVE is paid dozens of times a second. The handler is correct, but several pieces of it do work whose result is thrown away or could have been computed once.

The clearest case is the MOVE branch. It always computes distSq, the squared distance from startX/startY, before it tests `inProgress || Float.compare(Math.abs(distSq), touchSlop * touchSlop) <= 0`. Once inProgress is true the short-circuit means distSq is never looked at. Yet the two subtractions, two squarings and the sum still run on every move for the whole life of the gesture. The slop product touchSlop * touchSlop is also recomputed each time, although touchSlop is final and set once in the constructor. Math.abs is a no-op on a sum of two squares. Float.compare is a method call where a plain comparison gives the same answer.

I check that a plain `distSq <= touchSlopSquare` really is equivalent. distSq is a sum of two squares, so it is never negative, and the -0.0 ordering quirk of Float.compare cannot arise. If a coordinate were NaN, Float.compare(NaN, s) returns a positive value, so the old test is false and the gesture starts. The plain `NaN <= s` is also false, so the gesture starts as well. With a slop of zero, both forms treat a zero distance as still inside the slop. The arithmetic for distSq stays exactly the same: (x - startX) squared plus (y - startY) squared. So the threshold decision is the same bit for bit.

I restructure the MOVE branch so the in-progress path comes first. It computes distX and distY, updates lastX/lastY, and returns listener.onMove, touching nothing else. Only when the gesture has not started does it compute the distance from start and compare it against a precomputed touchSlopSquare. If the distance is not past the slop it returns false. Otherwise it sets inProgress, moves lastX/lastY and calls onMoveStarted with the same distX/distY as before. distX and distY are still assigned in both paths, so the fields keep the values they had. The comment about the first delta spanning everything since the start is still accurate. I keep touchSlop as a local in the constructor and store only its square, since nothing else reads the field.

The focal point loop has the same kind of waste. It tests `skipIndex != i` for every pointer on every event. On a MOVE there is nothing to skip, because skipIndex is -1. Splitting the loop on pointerUp gives the common path a tight sum of getX(i)/getY(i) with no per-pointer branch. The pointer-up path keeps the skip test and the reduced divisor of pointerCount - 1. That divisor is at least 1: a pointer-up event carries at least two pointers, and one with pointerCount <= fingersRequired has already been handled as the end of the gesture. The comment explaining why the lifted pointer is excluded moves into the branch it describes.

The focal point is also summed for actions the switch then ignores. Besides MOVE, only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP read x and y. Everything else reaches the default case, does nothing and returns false. An early return for those actions before the loop saves the getX/getY calls and gives the same result. No state is changed on that path today either. Moving the return earlier cannot change anything a caller sees.

I considered caching the focal point between events, or skipping the onMove call when distX and distY are both zero. Caching does not help, because each event brings new coordinates. Suppressing zero deltas would change when the listener is called, which callers may rely on. Going through the historical samples of a MOVE would change the deltas delivered. The aim here is the same callbacks with the same arguments at lower cost, so all of those are out.

An example with a slop of 8 makes this concrete; touchSlopSquare is then 64. Suppose a two-finger gesture starts with a focal point of (100, 100) and the next MOVE has a focal point of (105, 104). Both versions compute 25 + 16 = 41, find it at or below the threshold and return false without calling the listener. A later MOVE at (110, 108) gives 100 + 64 = 164. Both versions set inProgress and call onMoveStarted with distX -10 and distY -8, because lastX/lastY were still at the start. After that, a MOVE to (120, 110) calls onMove with -10 and -2 in both versions. The new code skips the distance-from-start sum and the slop comparison entirely on that event.

A test should pin down that the sequence and arguments of onMoveStarted, onMove and onMoveEnded are unchanged. It should use events just inside and just outside the slop, including a distance exactly equal to the slop, which must not start the gesture. It should check that a pointer-up among three fingers with fingersRequired 2 re-anchors at the average of the remaining two. It should also check that an action the switch ignores, such as ACTION_OUTSIDE, still returns false and leaves a running gesture able to continue.

@@ -11,7 +11,10 @@
 
     private final int fingersRequired;
     private final OnMoveGestureListener listener;
-    private final float touchSlop;
+    /**
+     * Slop distance squared, computed once so the per-move threshold test needs no multiplication.
+     */
+    private final float touchSlopSquare;
 
     /**
      * -1 marks a position as not yet set; resetState restores that.
@@ -29,7 +32,8 @@
         this.listener = listener;
 
         ViewConfiguration config = ViewConfiguration.get(context);
-        touchSlop = config.getScaledTouchSlop();
+        float touchSlop = config.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -71,18 +75,33 @@
             // Not enough pointers yet
             return false;
         }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_DOWN && !pointerUp) {
+            // No other action uses the focal point, so don't compute it
+            return false;
+        }
         // Determine focal point
-        int skipIndex = pointerUp ? event.getActionIndex() : -1;
         x = y = 0;
-        for (int i = 0; i < pointerCount; i++) {
-            if (skipIndex != i) {
+        int div;
+        if (pointerUp) {
+            // The lifting pointer is still in the event, so it is left out of both the sum and
+            // the divisor.
+            int skipIndex = event.getActionIndex();
+            for (int i = 0; i < pointerCount; i++) {
+                if (skipIndex != i) {
+                    x += event.getX(i);
+                    y += event.getY(i);
+                }
+            }
+            div = pointerCount - 1;
+        } else {
+            // Common case (every move): no pointer to skip, so no per-pointer index test
+            for (int i = 0; i < pointerCount; i++) {
                 x += event.getX(i);
                 y += event.getY(i);
             }
+            div = pointerCount;
         }
-        // The lifting pointer is still in the event, so it is left out of both the sum and the
-        // divisor.
-        int div = pointerUp ? pointerCount - 1 : pointerCount;
         x /= div;
         y /= div;
 
@@ -105,29 +124,30 @@
                 distX = lastX - x;
                 distY = lastY - y;
 
-                // Compute distance from where the gesture first began
-                distSq = x - startX;
-                distSq *= distSq;
-                distSq += (y - startY) * (y - startY);
-
-                if (inProgress || Float.compare(Math.abs(distSq), touchSlop * touchSlop) <= 0) {
-                    // We're either in progress or we haven't yet reached the slop threshold
-                    if (inProgress) {
-                        lastX = x;
-                        lastY = y;
-                        return listener.onMove(this, distX, distY);
-                    }
-                    return false;
-                } else {
-                    // Ok, start the gesture
-                    inProgress = true;
+                if (inProgress) {
+                    // Once started the slop no longer matters, so skip the distance from start
                     lastX = x;
                     lastY = y;
-                    // Until the gesture starts, lastX/Y stay at the start point, so this first
-                    // delta spans everything moved so far. Deltas are last minus current, so
-                    // moving right or down gives negative values.
-                    return listener.onMoveStarted(this, distX , distY);
+                    return listener.onMove(this, distX, distY);
                 }
+
+                // Compute squared distance from where the gesture first began
+                float dx = x - startX;
+                float dy = y - startY;
+                distSq = dx * dx + dy * dy;
+
+                if (distSq <= touchSlopSquare) {
+                    // We haven't yet reached the slop threshold
+                    return false;
+                }
+                // Ok, start the gesture
+                inProgress = true;
+                lastX = x;
+                lastY = y;
+                // Until the gesture starts, lastX/Y stay at the start point, so this first
+                // delta spans everything moved so far. Deltas are last minus current, so
+                // moving right or down gives negative values.
+                return listener.onMoveStarted(this, distX , distY);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             default:
